Tapping the submit button twice on the order confirmation screen can place the same order twice. The view model passes every createOrder call to the coordinator, even while an earlier call is still waiting for its result, and nothing in the view model stops the second one. On a slow connection that can mean duplicate orders and two navigations.

While one order is being created, further createOrder calls should be ignored, and their callbacks should never run. Once the pending call reports any of its three results, ordering must work again, including a retry after a failure.

createOrder is a single expression today. It hands onSuccess, onPaymentNotRequired and onFailure straight to coordinator.createOrder and remembers nothing about the call. Its comment says that results come back only through the three callbacks, so there is a period between the call and its result in which an order is pending. The view model does not track that period, so a second call during it is treated exactly like the first.

The screen calls createOrder with one handler that navigates to the cash desk, one that navigates to the order detail and one that shows the failure text. Two quick taps therefore produce two requests with the same handlers. If both succeed, the customer probably has two orders and the screen navigates twice. The coordinator may have some protection of its own, but this class should not depend on that, because it is the entry point for the tap and already receives all three results.

Take two taps, where the first request is still open when the second arrives. Under the present lines, coordinator.createOrder runs twice, and if the two calls answer "A1" and "A2", onSuccess runs once with each. Under the new lines, the first call changes orderInFlight from false to true and goes through. The second call finds it true, returns at once and never reaches the coordinator. Only "A1" arrives, and onSuccess runs once.

Now take a failure followed by a retry. The first call ends in onFailure with some text, and the customer taps again. That works today and has to keep working, so every one of the three results must clear the mark, not only success. I wrap each callback in endingOrder, which sets orderInFlight to false and then passes the unchanged string on. Clearing comes first on purpose: a failure handler that calls createOrder directly would otherwise be rejected by the mark of the call that has just finished.

Disabling the button from uiState would be another way, but it leaves a gap between the tap and the next recomposition, and any other caller would still be unprotected. A check in createOrder closes that gap for everyone. I use an AtomicBoolean with compareAndSet rather than a plain Boolean because the coordinator may deliver results on a different thread from the tap. Checking and setting in one step also means that two simultaneous calls cannot both pass.

The approach depends on the coordinator calling one of the three callbacks for every call it accepts. The existing comment supports this, but it still has to be checked for early exits such as failed validation. A path that ends silently would leave orderInFlight set and block ordering until the view model is recreated. I also considered keeping the mark after a success. However, a customer who returns to this screen would then meet a button that does nothing, so a tap after any result counts as a new order, as it does now.

Callers keep the same parameters and the same strings. The visible difference is that an overlapping call is dropped without a message, which is acceptable because the pending call still reports its own result to the same handlers. createOrder also gets a block body and returns Unit, whereas today it returns whatever the coordinator returns. The screen consumes results through the callbacks, so that should not matter. The header comment claims that every screen action is forwarded, which stops being true, so it has to mention this exception.

A test should hold the first result back, call createOrder twice and check that the coordinator receives one request and that none of the second call's callbacks run. It should then deliver each of the three results in turn and check that the string arrives unchanged and that the next call goes through. One more case should call createOrder from inside onFailure, because that pins down the order of clearing the mark and running the callback.

@@ -1,6 +1,7 @@
 /*
- * Forwards every screen action to an OrderCheckoutCoordinator built from the constructor
- * arguments. The coordinator owns the UI state, which is exposed as uiState, and loading starts as
+ * Forwards screen actions to an OrderCheckoutCoordinator built from the constructor arguments. The
+ * one exception is createOrder, which is ignored while an earlier call is still waiting for its
+ * result. The coordinator owns the UI state, which is exposed as uiState, and loading starts as
  * soon as the view model is created. The coordinator also gets AppGraph.appStorage and
  * viewModelScope, so work it launches there ends when the view model is cleared.
  */
@@ -17,6 +18,8 @@
 import com.belleria.feature.order.CartRepository
 import com.belleria.feature.profile.AddressRepository
 import com.belleria.feature.profile.ProfileRepository
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.flow.StateFlow
 
@@ -67,6 +70,13 @@
     val uiState: StateFlow<OrderConfirmUiState> = coordinator.uiState
 
     /**
+     * True from the moment createOrder hands an order to the coordinator until one of its three
+     * callbacks reports the result. Atomic because the result may arrive on another thread than
+     * the tap.
+     */
+    private val orderInFlight = AtomicBoolean(false)
+
+    /**
      * Loading starts at construction rather than on a screen call, so callers never need to
      * trigger the first load.
      */
@@ -87,11 +97,28 @@
 
     /**
      * Results come back only through the three callbacks, with a string argument supplied by the
-     * coordinator.
+     * coordinator. A call made while an earlier one is still waiting for its result is ignored and
+     * none of its callbacks run, so repeated taps cannot place the same order twice.
      */
     fun createOrder(
         onSuccess: (String) -> Unit,
         onPaymentNotRequired: (String) -> Unit,
         onFailure: (String) -> Unit,
-    ) = coordinator.createOrder(onSuccess, onPaymentNotRequired, onFailure)
+    ) {
+        if (!orderInFlight.compareAndSet(false, true)) return
+        coordinator.createOrder(
+            endingOrder(onSuccess),
+            endingOrder(onPaymentNotRequired),
+            endingOrder(onFailure),
+        )
+    }
+
+    /**
+     * Clears the in-flight mark before the callback runs, so that a callback may start the next
+     * attempt itself.
+     */
+    private fun endingOrder(callback: (String) -> Unit): (String) -> Unit = { result ->
+        orderInFlight.set(false)
+        callback(result)
+    }
 }
